During bursts such as gift-sub bombs, raids or bits trains, the alert banner falls behind. Every queued alert plays for the full display time, one after another. With up to 20 waiting alerts at 6 s each, the last one appears about two minutes late. Nothing tells the streamer how many are still waiting, and there is no way to move on.

The banner should:
- switch faster while a backlog builds up (optional, on by default);
- show how many alerts are still waiting;
- allow skipping the current alert, by a bindable key and by `/twitch skip`;
- allow dropping the whole backlog with `/twitch skip all`, which the usage line lists.

Today tick drains Twitch.pollAlert through allowed() into the static QUEUE and stops adding once 20 entries wait. renderAlerts takes one alert at a time as current. On every frame it computes dur as alertSeconds times 1000 and drops current once now minus currentStart exceeds that. Every alert therefore gets the same screen time no matter how many others are behind it. With the default alertSeconds of 6 and a full queue, the twentieth alert starts roughly 19 × 6 = 114 seconds after it arrived. By then it no longer reacts to anything happening in the stream.

Two other gaps sit on top of that. The banner gives no hint that more alerts are pending, so the streamer cannot tell a lone follow from the first of fifteen gift subs. There is also no way to get rid of a banner early. The only escape is turning the whole module off, because tick clears QUEUE and current while the module is disabled. That also throws away the chat overlay and everything else.

I want the banner itself to stay as it is, so the fixes live around the queue and the timing.

First, duration. Recomputing dur from the backlog on every frame is a trap: as the queue shrinks or grows mid-banner, the fade-out point would jump back and forth. I pick the duration once, when a new alert becomes current, and keep it in a static currentDur next to currentStart. The same synchronized block that polls the next alert also reads how many remain. A new private duration(waiting) turns that count into milliseconds. It gives the full alertSeconds time while rushing is off or at most three alerts wait. Each further waiting alert takes a tenth off the full time, clamped to at least 2000 ms and never more than the full time.

With the default 6 s, five waiting alerts give 6000 × 0.8 = 4800 ms and eight give 6000 × 0.5 = 3000 ms. From ten waiting on, the product drops below 2000 and the floor holds it at 2 s. Compared with the present fixed 6000 ms per banner, a full queue now clears in just over a minute instead of about two. The rush is a new alertsF toggle, "a.rush", on by default, so small streams with single alerts see no difference at all.

A side effect is that moving the Anzeigedauer slider no longer stretches or shortens a banner that is already up; the new value applies from the next alert. I think that is an improvement, and the alertSeconds comment gets mended to say it is the upper bound applied through duration. The file header also says each alert is animated for alertSeconds, which stops being strictly true, so that sentence gets the backlog and skip cases added.

For skipping, I considered simply setting current to null. That makes the banner vanish between two frames, and the next one slams in on the same frame, because the empty slot is filled immediately. The fade-out already exists. out is min(1, max(0, dur − t) / 300), so a banner slides away over its last 300 ms. A skip therefore only has to shorten currentDur to now − currentStart + 300, using min so that a banner already in its last 300 ms is not extended. At t = 1000 ms of a 6000 ms banner, currentDur becomes 1300 and out starts at exactly 1, so there is no jump. The remaining-time bar snaps almost empty, which reads as "skipped" and is fine.

The request arrives from places that do not own the render state: the key poll in tick and the static command hook. So I use a static volatile skipRequested flag that renderAlerts consumes at the top of the frame. These probably all run on the client thread anyway, but the flag costs nothing and keeps current and currentStart written only where they were written before, plus the existing clear in tick. With no banner up, the flag is just consumed, so an early press does not skip the next alert before anyone has seen it. While the module is off, renderAlerts returns before reading the flag. For that reason tick resets skipRequested in its disabled branch next to the QUEUE clear, so a stale request cannot kill the first alert after re-enabling.

The key is a third entry in the keys card, "k.skip", with its own KeyPoll polled right after the clip and marker keys. It starts at -1 like the others, and the comments saying "both" are corrected. The card description currently says the keys only work while live, which is true for clip and marker but not for skipping, so the description names the skip key separately.

The command gets a "skip" case, with "weiter" as the German alias. With "all" or "alle" as the rest, it also empties QUEUE under the lock and reports how many alerts it dropped through overlay. In every case it sets skipRequested. Like every subcommand other than status and help, it first switches the module on if it was off. That is harmless here, because the queue is empty right after enabling. The usage text in the default branch gains "skip [all]".

For the pending count, drawing a "+N" inside the banner would force the width calculation to include it. The width is recomputed each frame and the banner is centred on it, so the banner would twitch sideways every time an alert arrives or leaves. Instead, a small rounded tag sits centred just under the banner at y + h + 3, reading "+1 weiterer" or "+N weitere". It uses the same dark fill as the banner and the same text alpha, so it fades and slides with the banner. The count is read under the QUEUE lock every frame, either from the block that takes a new alert or from a separate synchronized read when the current alert continues. Because the early return at alpha below 8 comes first, the tag never outlives the banner.

Edge cases: alertSeconds cannot go below 3 through the slider, but the min with the full time keeps duration sane even for an odd stored value below 2 s. The 20-entry cap in tick is untouched, so waiting never exceeds 19 after polling, and the floor handles the range from ten upward. INFO alerts still pass allowed() with the Alerts feature off. They get the same rush treatment, because they share the queue and the banner.

A test should pin duration for 0, 3, 4, 8 and 19 waiting alerts with rush on and off. With 6 s these give 6000, 6000, 5400, 3000 and 2000 ms with rush on, and 6000 in every case with rush off. It should also check that a skip at t = 1000 of a 6000 ms banner ends it at 1300 ms, while a skip at t = 5900 leaves 6000. Finally, "skip all" should leave QUEUE empty and report the previous size, and a skip requested while disabled must not affect the first banner after enabling.

@@ -2,7 +2,9 @@
  * Filters, queues and draws Twitch activity, and copies this module's settings into static fields
  * of Twitch on every tick. Each tick drains Twitch.pollAlert through allowed() into the shared
  * QUEUE, which holds at most 20 entries. renderAlerts takes alerts from that queue one at a time
- * as current and animates each for alertSeconds. drawContent draws the chat and info overlay from
+ * as current and animates each for at most alertSeconds, less while a backlog waits or after a
+ * skip request; a tag under the banner counts the waiting alerts. drawContent draws the chat and
+ * info overlay from
  * Twitch.chat and Twitch.stream. registerHooks installs command and chat listeners that reach the
  * module through the static instance set by the constructor. QUEUE is read by tick and
  * renderAlerts, so both lock on it.
@@ -50,10 +52,14 @@
      */
     private float minBits = 1;
     /**
-     * Seconds a banner stays up; renderAlerts multiplies this by 1000 to get its duration in
-     * milliseconds.
+     * Seconds a banner stays up at most; duration multiplies this by 1000 and shortens the result
+     * when alerts pile up. The value is fixed per banner when it starts.
      */
     private float alertSeconds = 6;
+    /**
+     * Shortens banners while more than three alerts wait, see duration.
+     */
+    private boolean alertRush = true;
     private boolean alertSound = true;
     /**
      * Percent from 0 to 100; playSound divides it by 100, and a value of 0 plays no sound at all.
@@ -82,14 +88,14 @@
     private boolean othersLive = true, othersNames = true;
 
     /**
-     * Key codes set through the key settings; both start at -1.
-     */
-    private int clipKey = -1, markerKey = -1;
+     * Key codes set through the key settings; all start at -1.
+     */
+    private int clipKey = -1, markerKey = -1, skipKey = -1;
 
     /**
      * One poller per key, each queried once per enabled tick.
      */
-    private final KeyPoll clipPoll = new KeyPoll(), markerPoll = new KeyPoll();
+    private final KeyPoll clipPoll = new KeyPoll(), markerPoll = new KeyPoll(), skipPoll = new KeyPoll();
 
     /**
      * Counts tick calls so that Twitch.tick runs only on every 20th one.
@@ -107,10 +113,16 @@
     private static final Deque<TwitchAlert> QUEUE = new ArrayDeque<>();
     /**
      * The banner being shown, with currentStart as its start time in milliseconds. renderAlerts
-     * replaces it, and tick clears it while the module is off.
+     * replaces it, and tick clears it while the module is off. currentDur is the banner's length in
+     * milliseconds, chosen when it starts and only ever shortened afterwards by a skip.
      */
     private static TwitchAlert current;
     private static long currentStart;
+    private static long currentDur;
+    /**
+     * Set by the skip key or command, consumed by renderAlerts on its next frame.
+     */
+    private static volatile boolean skipRequested;
     /**
      * Set by the constructor. The static hooks and renderAlerts read it, and they do nothing, or
      * let the message through, while it is null.
@@ -147,6 +159,8 @@
         alertsF.add(Setting.slider("a.time", "Anzeigedauer", 3, 15, 1, " s", () -> alertSeconds, v -> alertSeconds = v));
         alertsF.add(Setting.toggle("a.sound", "Ton", () -> alertSound, v -> alertSound = v));
         alertsF.add(Setting.slider("a.volume", "Lautstärke", 0, 100, 5, "%", () -> alertVolume, v -> alertVolume = v));
+        alertsF.add(Setting.toggle("a.rush", "Bei vielen Alerts schneller wechseln", () -> alertRush, v -> alertRush = v)
+                .tip("Warten mehr als 3 Alerts, wird die Anzeigedauer verkürzt (mindestens 2 s)."));
 
         chatF = feature("chat", "Twitch-Chat", "Chat im Spiel lesen; mit #Nachricht in den Twitch-Chat schreiben", true);
         chatF.add(Setting.slider("c.lines", "Zeilen", 3, 20, 1, "", () -> chatLines, v -> chatLines = v));
@@ -173,9 +187,10 @@
         others.add(Setting.toggle("o.names", "Twitch-Namen anderer Spieler anzeigen", () -> othersNames, v -> othersNames = v)
                 .tip("Aus = nur „● LIVE“ ohne Kanalnamen."));
 
-        SubFeature keys = card("keys", "Tasten", "Clip und Stream-Marker (nur wenn du live bist)");
+        SubFeature keys = card("keys", "Tasten", "Clip und Stream-Marker (nur wenn du live bist), Alert überspringen");
         keys.add(Setting.key("k.clip", "Clip erstellen", () -> clipKey, v -> clipKey = v));
         keys.add(Setting.key("k.marker", "Stream-Marker setzen", () -> markerKey, v -> markerKey = v));
+        keys.add(Setting.key("k.skip", "Alert überspringen", () -> skipKey, v -> skipKey = v));
     }
 
     @Override protected int style() { return 12; }
@@ -214,11 +229,14 @@
         if (!enabled) {
             synchronized (QUEUE) { QUEUE.clear(); }
             current = null;
+            // A stale request must not cut the first banner short after re-enabling.
+            skipRequested = false;
             return;
         }
 
         if (clipPoll.pressed(mc, clipKey)) Twitch.clip();
         if (markerPoll.pressed(mc, markerKey)) Twitch.marker("");
+        if (skipPoll.pressed(mc, skipKey)) skipRequested = true;
     }
 
     /**
@@ -316,7 +334,16 @@
             case "clear" -> Twitch.clearChat();
             case "test" -> Twitch.testAlert();
             case "status" -> { Twitch.info(Twitch.describe()); overlay(Twitch.describe()); }
-            default -> Twitch.info("/twitch join <kanal> | leave | say <text> | clip | marker [text] | clear | test | status  -  im Chat: #Nachricht");
+            // "skip all" also drops every waiting alert; the current banner then slides out.
+            case "skip", "weiter" -> {
+                if (rest.equalsIgnoreCase("all") || rest.equalsIgnoreCase("alle")) {
+                    int n;
+                    synchronized (QUEUE) { n = QUEUE.size(); QUEUE.clear(); }
+                    overlay(n + " wartende Alerts verworfen");
+                }
+                skipRequested = true;
+            }
+            default -> Twitch.info("/twitch join <kanal> | leave | say <text> | clip | marker [text] | clear | test | skip [all] | status  -  im Chat: #Nachricht");
         }
     }
 
@@ -519,17 +546,28 @@
         TwitchModule m = instance;
         if (m == null || !m.enabled) return;
         long now = System.currentTimeMillis();
-        long dur = Math.round(m.alertSeconds * 1000);
+        // A skip request shortens the banner so that it slides out over the next 300 ms instead
+        // of vanishing; with no banner up it is simply consumed.
+        if (skipRequested) {
+            skipRequested = false;
+            if (current != null) currentDur = Math.min(currentDur, now - currentStart + 300);
+        }
         // Once its duration has passed, the alert is dropped and the next one is taken on the same
         // frame.
-        if (current != null && now - currentStart > dur) current = null;
+        if (current != null && now - currentStart > currentDur) current = null;
+        int waiting;
         if (current == null) {
-            // The start time is reset and the sound played only when a new alert begins.
-            synchronized (QUEUE) { current = QUEUE.pollFirst(); }
+            // The start time, the duration and the sound are set only when a new alert begins, so
+            // the duration rests on the backlog at that moment.
+            synchronized (QUEUE) { current = QUEUE.pollFirst(); waiting = QUEUE.size(); }
             if (current == null) return;
             currentStart = now;
+            currentDur = m.duration(waiting);
             m.playSound(mc, current);
-        }
+        } else {
+            synchronized (QUEUE) { waiting = QUEUE.size(); }
+        }
+        long dur = currentDur;
         TwitchAlert a = current;
         class_327 tr = mc.field_1772;
         long t = now - currentStart;
@@ -577,6 +615,26 @@
         VexoUI.tb(ctx, tr, title, 0, 0, 0xFFFFFF | textAlpha);
         mat.popMatrix();
         if (!text.isEmpty()) VexoUI.t(ctx, tr, text, x + 38, y + 23, 0xC8C6D8 | textAlpha);
+
+        // Waiting alerts are counted in a small tag under the banner, so the banner keeps its width.
+        if (waiting > 0) {
+            String more = "+" + waiting + (waiting == 1 ? " weiterer" : " weitere");
+            int mw = VexoUI.tw(tr, more) + 10;
+            int mx = x + (w - mw) / 2;
+            VexoUI.rrect(ctx, mx, y + h + 3, mw, 12, 4, (Math.round(alpha * 0.8f) << 24) | 0x13121C);
+            VexoUI.t(ctx, tr, more, mx + 5, y + h + 5, 0xB4B2C8 | textAlpha);
+        }
+    }
+
+    /**
+     * Full alertSeconds while rushing is off or at most three alerts wait. Each further waiting
+     * alert takes a tenth off, never below 2 s and never above the full time. Example: 6 s with 8
+     * waiting gives 6000 * 0.5 = 3000 ms; 12 or more waiting give 2000 ms.
+     */
+    private long duration(int waiting) {
+        long full = Math.round(alertSeconds * 1000);
+        if (!alertRush || waiting <= 3) return full;
+        return Math.min(full, Math.max(2000, Math.round(full * (1 - 0.1 * (waiting - 3)))));
     }
 
     /**
